Spanish-speaking users get only half a message from this bundle. The message line is in Spanish, but the cause and action lines that explain what went wrong and what to do stay in English for every real message. Only the placeholder row is fully translated. An es or es_MX user therefore reads a Spanish error followed by English guidance. That guidance is the part they most need to understand.

The cause and action text of every message should read in Spanish. It must keep the same fields, argument placeholders and markers as the base bundle, so nothing that reads these entries breaks.

Each row in this bundle maps a PrGsMsgID key to a three-element String array. Element 0 is the pattern, element 1 the cause and element 2 the action. The header comment says plainly that only the pattern is translated, and the rows bear that out. Every "*Cause:" and "*Action:" string is the base English text copied across. The exception is DUMMY, whose three strings are "Mensaje ficticio", "Causa" and "Acci\u00f3n". For an es locale, getBundle returns this class, so anything that shows the cause and action shows English under a Spanish headline. The gap is the translation itself, not any lookup logic. getContents just returns the static table, so the fix belongs entirely in that table and in the comment that describes it.

One question is whether the "*Cause:" and "*Action:" markers should also become Spanish. DUMMY uses bare "Causa" and "Acci\u00f3n" with no marker, but it is a placeholder. Every real row starts its strings with the English marker, and the base bundle's rows are probably built the same way. Whatever prints or strips these fields may look for those exact prefixes. Changing them could leave a reader that splits on "*Cause:" holding the whole string. So I keep both markers character for character and translate only the text after them. The header comment has to say so, because a later translator might otherwise "finish the job" by translating the markers.

The order and count of elements must not move. The getContents javadoc stresses that index-based readers rely on element 1 being the cause and element 2 the action in every locale. I replace string literals in place. Every array keeps its three elements, every key stays as written, and every pattern in element 0 stays untouched. That includes the trailing space some of them carry, such as after "{0}" in the GET_VOLDEV_FAIL pattern.

The existing layout of the action strings is worth keeping. Several actions are two sentences joined with "\n" and a continuation line indented by nine spaces, for example VOL_CREATE_FAIL and DG_NOT_EXIST. Others are concatenated without a newline, like GET_VOLDEV_FAIL and VOL_NOT_EXIST. I mirror each row's own shape. Where the English breaks with "\n" followed by "         Resolve the reported problem and retry.", the Spanish breaks the same way with "         Resuelva el problema notificado y vuelva a intentarlo." A screen that lines up continuation text under the marker then looks the same in both languages.

Accented characters go in as Unicode escapes, matching the convention the contents javadoc states and the patterns already follow ("est\u00e1", "tama\u00f1o", "ra\u00edz"). In the new text, "operaci\u00f3n", "m\u00e1s", "n\u00famero", "exist\u00eda", "hab\u00eda" and "acompa\u00f1an"-style words all need escapes. I have to take care with \u00ed versus neighbouring code points, since a wrong escape still compiles and just prints the wrong letter. No raw non-ASCII character should appear, so the file compiles the same under any source encoding.

Apostrophes need care. The two mount rows use ''mount'' in their cause text, which suggests these strings may also pass through MessageFormat. The Spanish keeps ''mount'' doubled exactly as it is. I avoid introducing any single apostrophe or any curly brace elsewhere in the new text, because an unpaired quote would swallow the rest of the string if it is ever formatted. None of the cause or action strings take arguments today, and the translations add none.

Two English actions look copied from a creation message. VOL_DELETE_FAIL's action talks about "why the volume creation failed", and DELETE_ACFS_FAIL's about "why the file system creation failed". A literal translation would carry that mismatch into Spanish. I write the Spanish for the operation the row actually reports: "la supresi\u00f3n del volumen" and "la supresi\u00f3n del sistema de archivos". That matches the pattern element of the same row ("Fallo al suprimir ..."). The English base is not this class's concern and stays as it is.

For terminology I follow the words the Spanish patterns already use, so a message reads as one voice. The patterns say "suprimir" for delete, "instant\u00e1nea" for snapshot, "grupo de discos" for disk group and "ruta de acceso" for path. They also say "dispositivo de volumen", "tipo de montaje" and "sistema de archivos en capa". The cause and action text uses the same vocabulary. Where the English names a file system product in full, the Spanish describes it by what it is, a cluster file system or a layered file system. The pattern line above already names the specific technology, so the explanation does not need to repeat it. The INVALID_MOUNTTYPE action becomes "Error interno. P\u00f3ngase en contacto con el servicio de soporte."

A concrete case: a caller in an es locale asks for MOUNT_OLFS_FAILED. Element 0 stays "fallo al montar la ruta de acceso de imagen principal ''{0}'' ..." in both states. Element 1 is today "*Cause: An attempt to instantiate the home path failed because the ''mount'' command completed with errors." Afterwards it is "*Cause: Ha fallado un intento de instanciar la ruta de acceso del directorio ra\u00edz porque el comando ''mount'' ha terminado con errores." Both keep the marker and the doubled quotes.

Another case is DG_NOT_ENOUGH_SPACE. Element 2 goes from "*Action: Add more disks to the diskgroup and re-try the operation." to "*Action: Agregue m\u00e1s discos al grupo de discos y vuelva a intentar la operaci\u00f3n."

Locales other than Spanish are untouched, since this class is only found for language es. Keys missing here still fall through to the base bundle in English, exactly as the header describes. Adding a new message to the base first remains safe. The difference is that once a Spanish row exists, it should now carry all three strings in Spanish rather than just the pattern. The header comment must reflect that. Its current sentence, that only the pattern is Spanish and cause and action stay English apart from DUMMY, becomes false and gets rewritten. DUMMY itself stays as it is.

The rows are contiguous, so I work through them in runs of neighbouring rows rather than one at a time. Each run touches only the cause and action literals. The keys and patterns between them stay as they are.

A test should load the bundle with ResourceBundle.getBundle for the base name and new Locale("es"). For every key it should check several things. The array still has three elements. Element 0 equals the current pattern. Element 1 starts with "*Cause: " and element 2 with "*Action: ". Neither of those equals the base bundle's English string for the same key. Running every cause and action through MessageFormat with no arguments should not throw. For the two mount rows, the result should contain "'mount'" with single quotes. A check that es_MX resolves to the same strings would confirm the fallback still lands here.

@@ -1,8 +1,9 @@
 /*
  * Gives Spanish text for the PrGs messages as a ListResourceBundle, keyed by the same PrGsMsgID
  * constant names as the base PrGsMsg bundle and picked by ResourceBundle.getBundle for locales
- * whose language is es. In each row only the message pattern is in Spanish; the cause and action
- * stay in English, apart from the DUMMY row, whose three strings are all translated. Keys absent
+ * whose language is es. In every row the message pattern, the cause and the action are all in
+ * Spanish; the cause and action keep the *Cause: and *Action: markers of the base bundle in front
+ * of the translated text, so readers that look for those markers still find them. Keys absent
  * here fall through to the base bundle, so a row may be added to PrGsMsg first and shown in
  * English until a Spanish row exists.
  */
@@ -43,167 +44,167 @@
       { PrGsMsgID.VOL_CREATE_FAIL.ID,
         new String[] {
            "Fallo al crear el volumen {0}", 
-           "*Cause: An attempt to create a volume device for the specified volume name failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Cause: Ha fallado un intento de crear un dispositivo de volumen para el nombre de volumen especificado.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que indican por qu\u00e9 ha fallado la creaci\u00f3n del volumen.\n" +
+           "         Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.DG_NOT_ENOUGH_SPACE.ID,
         new String[] {
            "Espacio insuficiente en el grupo de discos {0}", 
-           "*Cause: Diskgroup does not have enough space for the specified operation.",
-           "*Action: Add more disks to the diskgroup and re-try the operation."
+           "*Cause: El grupo de discos no tiene espacio suficiente para la operaci\u00f3n especificada.",
+           "*Action: Agregue m\u00e1s discos al grupo de discos y vuelva a intentar la operaci\u00f3n."
         }
       },
       { PrGsMsgID.VOL_ALREADY_INUSE.ID,
         new String[] {
            "El volumen {0} ya est\u00e1 en uso", 
-           "*Cause: The volume name specified was already being used by another volume device.",
-           "*Action: Specify a different volume name and retry."
+           "*Cause: Otro dispositivo de volumen ya estaba utilizando el nombre de volumen especificado.",
+           "*Action: Especifique un nombre de volumen diferente y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.DG_NOT_EXIST.ID,
         new String[] {
            "El grupo de discos {0} no existe", 
-           "*Cause: The specified disk group was either not created or was not accessible.",
-           "*Action: Review the accompanying error messages that provide the details.\n" +
-           "         Resolve the reported problem and retry."
+           "*Cause: El grupo de discos especificado no se hab\u00eda creado o no estaba accesible.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que proporcionan los detalles.\n" +
+           "         Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.VOL_NOT_EXIST.ID,
         new String[] {
            "el volumen {0} no existe", 
-           "*Cause: The specified volume did not exist.",
-           "*Action: Create the specified volume or specify a volume that exists and" +
-           " retry the operation."
+           "*Cause: El volumen especificado no exist\u00eda.",
+           "*Action: Cree el volumen especificado o especifique un volumen existente y" +
+           " vuelva a intentar la operaci\u00f3n."
         }
       },
       { PrGsMsgID.GET_VOLDEV_FAIL.ID,
         new String[] {
            "Fallo al obtener el dispositivo de volumen del volumen {0} ", 
-           "*Cause: An attempt to get the volume device path for the specified volume failed.",
-           "*Action: Review the accompanying error messages that provide the details. " +
-           "Resolve the reported problem and retry."
+           "*Cause: Ha fallado un intento de obtener la ruta de acceso del dispositivo de volumen para el volumen especificado.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que proporcionan los detalles. " +
+           "Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.VOL_DELETE_FAIL.ID,
         new String[] {
            "Fallo al suprimir el volumen {0}", 
-           "*Cause: An attempt to delete the  volume device for the specified volume name failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Cause: Ha fallado un intento de suprimir el dispositivo de volumen para el nombre de volumen especificado.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que indican por qu\u00e9 ha fallado la supresi\u00f3n del volumen.\n" +
+           "         Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.CREATE_ACFS_FAIL.ID,
         new String[] {
            "Fallo al crear ACFS en el dispositivo de volumen {0}", 
-           "*Cause: The operation to create an Oracle ASM Cluster File System on the specified volume device failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the file system creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Cause: Ha fallado la operaci\u00f3n de crear un sistema de archivos de cluster en el dispositivo de volumen especificado.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que indican por qu\u00e9 ha fallado la creaci\u00f3n del sistema de archivos.\n" +
+           "         Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.DELETE_ACFS_FAIL.ID,
         new String[] {
            "Fallo al suprimir el ACFS en el dispositivo de volumen {0}", 
-           "*Cause: The operation to delete an Oracle ASM Cluster File System on the specified volume device failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the file system creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Cause: Ha fallado la operaci\u00f3n de suprimir un sistema de archivos de cluster en el dispositivo de volumen especificado.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que indican por qu\u00e9 ha fallado la supresi\u00f3n del sistema de archivos.\n" +
+           "         Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.SNAP_CREATE_FAIL.ID,
         new String[] {
            "Fallo al crear la instant\u00e1nea {0}", 
-           "*Cause: An attempt to create a snapshot on the Oracle ASM Cluster File System failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the snapshot creation failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Cause: Ha fallado un intento de crear una instant\u00e1nea en el sistema de archivos de cluster.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que indican por qu\u00e9 ha fallado la creaci\u00f3n de la instant\u00e1nea.\n" +
+           "         Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.SNAP_DELETE_FAIL.ID,
         new String[] {
            "Fallo al suprimir la instant\u00e1nea {0}", 
-           "*Cause: An attempt to delete a snapshot on the Oracle ASM Cluster File System failed.",
-           "*Action: Review the accompanying error messages that provide the details of why the snapshot deletion failed.\n" +
-           "         Resolve the reported problem and retry."
+           "*Cause: Ha fallado un intento de suprimir una instant\u00e1nea en el sistema de archivos de cluster.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que indican por qu\u00e9 ha fallado la supresi\u00f3n de la instant\u00e1nea.\n" +
+           "         Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.SNAP_LIMIT_REACHED.ID,
         new String[] {
            "No se ha podido crear la instant\u00e1nea {0} ya que se ha alcanzado el l\u00edmite", 
-           "*Cause: The maximum number of snapshots is already reached on the specified ASM Cluster File System.",
-           "*Action: Reduce the number of snapshots and retry."
+           "*Cause: Ya se ha alcanzado el n\u00famero m\u00e1ximo de instant\u00e1neas en el sistema de archivos de cluster especificado.",
+           "*Action: Reduzca el n\u00famero de instant\u00e1neas y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.SNAP_ALREADY_EXIST.ID,
         new String[] {
            "la instant\u00e1nea {0} ya existe", 
-           "*Cause: The specified snapshot name is being already used by another snapshot in the specified ASM Cluster File System.",
-           "*Action: Specify a different snapshot name and retry."
+           "*Cause: Otra instant\u00e1nea del sistema de archivos de cluster especificado ya utiliza el nombre de instant\u00e1nea especificado.",
+           "*Action: Especifique un nombre de instant\u00e1nea diferente y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.SNAP_NOT_EXIST.ID,
         new String[] {
            "la instant\u00e1nea {0} no existe", 
-           "*Cause: Snapshot with the specified name did not exist.",
-           "*Action: Create the snapshot or specify a snapshot that exists and" +
-           " retry the operation."
+           "*Cause: No exist\u00eda ninguna instant\u00e1nea con el nombre especificado.",
+           "*Action: Cree la instant\u00e1nea o especifique una instant\u00e1nea existente y" +
+           " vuelva a intentar la operaci\u00f3n."
         }
       },
       { PrGsMsgID.INVALID_SNAPTYPE.ID,
         new String[] {
            "el tipo de instant\u00e1nea {0} no es v\u00e1lido", 
-           "*Cause: An invalid snapshot type was passed for snapshot creation.",
-           "*Action: Pass either read-only or read-write as snapshot type to create the snapshot."
+           "*Cause: Se ha indicado un tipo de instant\u00e1nea no v\u00e1lido para la creaci\u00f3n de la instant\u00e1nea.",
+           "*Action: Indique solo lectura o lectura/escritura como tipo de instant\u00e1nea para crear la instant\u00e1nea."
         }
       },
       { PrGsMsgID.INVALID_MOUNTTYPE.ID,
         new String[] {
            "el tipo de montaje {0} no es v\u00e1lido", 
-           "*Cause: An invalid mount type was specified for mount operation.",
-           "*Action: Internal error. Contact Oracle Support Services."
+           "*Cause: Se ha especificado un tipo de montaje no v\u00e1lido para la operaci\u00f3n de montaje.",
+           "*Action: Error interno. P\u00f3ngase en contacto con el servicio de soporte."
         }
       },
       { PrGsMsgID.VOL_RESIZE_FAIL.ID,
         new String[] {
            "Fallo al cambiar el tama\u00f1o del volumen {0} para la ruta de acceso del sistema de archivos {1}", 
-           "*Cause: An attempt to resize the volume for the specified file system path failed when creating a snapshot.",
-           "*Action: Review the accompanying error messages that provide details of the failure.\n" +
-           "         Resolve the reported problem and retry."
+           "*Cause: Ha fallado un intento de cambiar el tama\u00f1o del volumen para la ruta de acceso del sistema de archivos especificada al crear una instant\u00e1nea.",
+           "*Action: Revise los mensajes de error que lo acompa\u00f1an, que proporcionan detalles del fallo.\n" +
+           "         Resuelva el problema notificado y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.LPM_SETUP_FAILED.ID,
         new String[] {
            "fallo al configurar el sistema de archivos en capa de Oracle", 
-           "*Cause: An attempt to configure Oracle Layered File System failed " +
-           "because the new file system drivers could not be installed.",
-           "*Action: Examine the accompanying error messages, address the issues " +
-           "described, and then retry."
+           "*Cause: Ha fallado un intento de configurar el sistema de archivos en capas " +
+           "porque no se han podido instalar los nuevos controladores del sistema de archivos.",
+           "*Action: Examine los mensajes de error que lo acompa\u00f1an, solucione los problemas " +
+           "descritos y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.MOUNT_OLFS_FAILED.ID,
         new String[] {
            "fallo al montar la ruta de acceso de imagen principal ''{0}'' y la ruta de acceso de lectura/escritura ''{1}'' en la ruta de acceso del directorio ra\u00edz de infraestructura de grid de Oracle ''{2}''", 
-           "*Cause: An attempt to instantiate the home path failed because the " +
-           "''mount'' command completed with errors.",
-           "*Action: Examine the accompanying error messages, address the " +
-           "issues described, and then retry."
+           "*Cause: Ha fallado un intento de instanciar la ruta de acceso del directorio ra\u00edz porque el " +
+           "comando ''mount'' ha terminado con errores.",
+           "*Action: Examine los mensajes de error que lo acompa\u00f1an, solucione los " +
+           "problemas descritos y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.LPM_SETUP_FAILED_NODES.ID,
         new String[] {
            "fallo al configurar el sistema de archivos en capa de Oracle en los nodos {0}", 
-           "*Cause: An attempt to configure Oracle Layered File System failed " +
-           "because the new file system drivers could not be installed.",
-           "*Action: Examine the accompanying error messages, address the issues " +
-           "described, and then retry."
+           "*Cause: Ha fallado un intento de configurar el sistema de archivos en capas " +
+           "porque no se han podido instalar los nuevos controladores del sistema de archivos.",
+           "*Action: Examine los mensajes de error que lo acompa\u00f1an, solucione los problemas " +
+           "descritos y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.MOUNT_OLFS_FAILED_NODES.ID,
         new String[] {
            "fallo al montar la ruta de acceso de imagen principal ''{0}'' y la ruta de acceso de lectura/escritura ''{1}'' en la ruta de acceso del directorio ra\u00edz de infraestructura de grid de Oracle ''{2}'' en los nodos ''{3}''", 
-           "*Cause: An attempt to instantiate the home path failed because the " +
-           "''mount'' command completed with errors.",
-           "*Action: Examine the accompanying error messages, address issues " +
-           "described and retry."
+           "*Cause: Ha fallado un intento de instanciar la ruta de acceso del directorio ra\u00edz porque el " +
+           "comando ''mount'' ha terminado con errores.",
+           "*Action: Examine los mensajes de error que lo acompa\u00f1an, solucione los " +
+           "problemas descritos y vuelva a intentarlo."
         }
       },
       { PrGsMsgID.DUMMY.name(),
